The category screen tests leave several behaviours unpinned. Button 6 is only ever checked after both promoted packages are installed, so a screen that ties its unlock to the first package as well would still pass. A tap on a locked button is never checked to start nothing by itself, and the dialog is not confirmed to be showing. The interstitial rotation is followed for just one flip after the start, so a skip that happens more than once, or a rotation that stalls, goes unnoticed. These cases should be covered so that regressions in unlocking or ad rotation fail loudly.

The locked-category test walks a single path through the two promoted packages. It installs the first package, restarts the screen through the package-added broadcast, and sees button 5 unlock while button 6 keeps `quotes_lock_normal`. Then it installs the second package and recreates the screen. Only at that point does it tap button 6 and expect `StickersForTelegramCodesStickersGrid`. When that tap succeeds, both packages are present. A screen that unlocked button 6 only when both packages were installed, or that checked the wrong package for it, would still pass. Each button is supposed to depend on its own package, and nothing tests that for button 6 on its own.

I want a separate test that installs only the second package before opening the categories. The expectations are simple. Button 5 still shows `love_lock_normal`. Tapping button 6 starts the codes grid straight away. Tapping button 5 raises the promotion dialog with the first banner and starts nothing. Today, with only that package installed, the suite runs no check at all. With the new case, a wrong dependency in the screen shows up either as a dialog where the grid intent should be, or as unlocked artwork on button 5.

The tap on a locked button in the existing test is also a little loose. After `screen.findViewById(5).performClick()` the test fetches the latest dialog and checks its banner. It never confirms that the dialog is showing, and it never checks that the tap itself left the started-activity queue empty. The first `nextStarted()` after that is the install button's link. So if the locked button also fired the tabs intent, that intent would come out of the queue first, and the link assertion would fail with a confusing message about the wrong data string. An `assertNull(nextStarted())` right after each locked tap, together with an `assertTrue(promo.isShowing())`, makes that failure precise. The same applies to button 6, where the test already asserts an empty queue, but only after the cross button.

The banner check is written out twice in full: the shadow of the `imageDialog` background and its created-from resource id. The new test needs it a third time. I'd rather add a small helper beside `artwork`, taking the dialog and returning that resource id, and use it in all three spots. It follows the same pattern as `artwork`, which already hides the shadow lookup for the buttons. A helper that opens the dialog by itself would also need the click and the latest-dialog lookup, and the new assertions sit between those steps, so that approach doesn't fit.

The interstitial test has a similar gap. It opens the screen three times after the home button. The first opening repeats the start toast and leaves `show_interstitial` false. The next two show different interstitials while the preference goes true, then false. After the third opening the preference is false again, the same state the first opening started from. The test name says the skip happens once, but no later opening is checked, so a skip that kicks in every time the preference returns to false would pass.

I plan to continue from where the test stops, with four more openings in a loop. Before each opening I read the preference. After it I expect three things: the preference flipped, the toast differs from the previous one, and from the second loop pass on, the toast equals the one from two openings back. For the fourth opening overall, the flag is false before it and the previous toast is the third opening's one. The new lines expect a different toast and the flag to be true afterwards. If the skip fired again, the toast would still differ from the previous one, but the flag would stay false, and the flip assertion catches that. For the fifth opening, the toast must equal the third opening's, which is the "earlier" value carried in the loop.

I'm not repeating the literal toast texts in the loop. Comparing against the toasts the test has already seen keeps the new lines independent of the wording. It also checks the period-two alternation directly instead of spelling out four more expected strings. The literal assertions above the loop stay exactly as they are, so the known texts are still pinned there.

There are a few edge cases in the new package test. `openCategories()` is called after the install, so the installed state has to be picked up when the screen is created. The second part of the existing test already relies on that for recreation with `open`, so I expect it to hold here as well. The grid tap happens before the locked tap, which keeps the started queue clean for the `assertNull`. The test ends by closing the dialog with the cross button and checking that it is gone, the same way the existing test handles it.

No imports change. `Dialog`, `ShadowDialog`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the new code calls only the driver methods the file already uses: `install`, `openCategories`, `open`, `nextStarted` and `prefs`. No existing assertion gets weaker. The two rewritten banner checks compare the same resource id through the helper, and the only additions are stricter checks around them.

The class comment already says buttons 5 and 6 are locked until their own package is installed, and that the toast alternates as the preference flips. The new cases test exactly those claims, so the comment stays as it is. The new comments in the locked test and the loop explain why each extra assertion is there.

@@ -62,6 +62,12 @@
         // reports the resource it was built from, so the artwork can be compared with a drawable
         // id.
         return shadowOf(((ImageButton) screen.findViewById(id)).getDrawable().getCurrent()).getCreatedFromResId();
+    }
+
+    private int banner(Dialog promo) {
+        // The promotion dialog draws its banner as the image view's background, so the shadow of
+        // that background names the banner resource.
+        return shadowOf(promo.findViewById(R.id.imageDialog).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -99,17 +105,20 @@
         // Locked button 5 shows the first banner; its install button starts the promotion link and
         // closes the dialog.
         screen.findViewById(5).performClick();
+        // The locked button starts nothing by itself; only the dialog's install button does.
+        assertNull(nextStarted());
         Dialog promo = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.banner,
-                shadowOf(promo.findViewById(R.id.imageDialog).getBackground()).getCreatedFromResId());
+        assertTrue(promo.isShowing());
+        assertEquals(R.drawable.banner, banner(promo));
         promo.findViewById(R.id.installButton).performClick();
         assertEquals("http://links.example/first-app", nextStarted().getDataString());
         assertFalse(promo.isShowing());
 
         screen.findViewById(6).performClick();
+        assertNull(nextStarted());
         promo = ShadowDialog.getLatestDialog();
-        assertEquals(R.drawable.banner2,
-                shadowOf(promo.findViewById(R.id.imageDialog).getBackground()).getCreatedFromResId());
+        assertTrue(promo.isShowing());
+        assertEquals(R.drawable.banner2, banner(promo));
         // The cross button only closes the dialog, so nothing is added to the started-activity
         // queue.
         promo.findViewById(R.id.crossButton).performClick();
@@ -142,6 +151,26 @@
     }
 
     @Test
+    public void secondPackageAloneUnlocksOnlyButtonSix() throws Exception {
+        // Each locked button depends on its own package: with only the second one installed,
+        // button 6 opens the quotes grid while button 5 keeps its lock and its promotion.
+        install("com.topapps.insta.squarephoto");
+        StickersForTelegramStickersScreen screen = openCategories();
+        assertEquals(R.drawable.love_lock_normal, artwork(screen, 5));
+
+        screen.findViewById(6).performClick();
+        assertEquals(StickersForTelegramCodesStickersGrid.class.getName(), nextStarted().getComponent().getClassName());
+
+        screen.findViewById(5).performClick();
+        assertNull(nextStarted());
+        Dialog promo = ShadowDialog.getLatestDialog();
+        assertTrue(promo.isShowing());
+        assertEquals(R.drawable.banner, banner(promo));
+        promo.findViewById(R.id.crossButton).performClick();
+        assertFalse(promo.isShowing());
+    }
+
+    @Test
     public void openingShowsAlternatingInterstitialsButOnceSkipsAfterStartApp() {
         launchHome().findViewById(R.id.start_button).performClick();
         Intent categories = nextStarted();
@@ -157,5 +186,22 @@
         open(StickersForTelegramStickersScreen.class, categories);
         assertEquals("Facebook interstitial", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("show_interstitial", true));
+
+        // The skip happens only once: every later opening flips the preference and shows the
+        // other interstitial, so the toasts keep alternating with a period of two.
+        String earlier = null;
+        String previous = ShadowToast.getTextOfLatestToast();
+        for (int opening = 0; opening < 4; opening++) {
+            boolean before = prefs().getBoolean("show_interstitial", false);
+            open(StickersForTelegramStickersScreen.class, categories);
+            String shown = ShadowToast.getTextOfLatestToast();
+            assertFalse(shown.equals(previous));
+            if (earlier != null) {
+                assertEquals(earlier, shown);
+            }
+            assertEquals(!before, prefs().getBoolean("show_interstitial", false));
+            earlier = previous;
+            previous = shown;
+        }
     }
 }
